Binding a frag_tab0 view tree misbehaves when something is wrong with it. If inflate is asked to attach to a parent and binding then fails, the half-bound view has already been added to that parent and stays there after the exception. A root that is not a LinearLayout is only rejected after every child lookup, with a bare cast failure. If the root cannot hold children at all, it is misreported as a missing iv_3. Failures should leave the parent untouched and should name the real cause: a wrong root type, stating the actual class.

Today inflate inflates R.layout.frag_tab0 with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where all validation happens: it looks up five children in order and throws NullPointerException on the first missing one, and at the very end it casts rootView to LinearLayout.

The ordering in inflate is the first real problem. bind can throw, and when it does the view has already been handed to addView. The exception propagates to the caller, but the parent now contains a view that no binding object refers to. A caller that catches the exception and falls back to something else finds an extra child in its container. Validation should come before the side effect, not after it.

The second problem is in bind itself. The root type is the one requirement that does not depend on any child, yet it is checked last, through the cast in the return statement. The comment above that cast admits it: a wrong root throws ClassCastException only after all children were found. The caller gets a plain cast failure with no mention of frag_tab0, and five lookups were wasted on a tree that could never be bound.

There is a worse variant. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, because such a view has no children to search. A root that is a plain View therefore fails at the first lookup, id is R.id.iv_3, and the message claims iv_3 is missing. That sends whoever reads it looking for a child that has nothing to do with the real fault.

Take a root that is a FrameLayout holding all five children. Today all five lookups succeed and the cast then throws a ClassCastException that names only the two classes. With the change, bind throws ClassCastException with the message "Root view of frag_tab0 must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. If the root is a bare android.view.View, today the result is a NullPointerException beginning "Missing required view with ID: " followed by the resource name of iv_3. After the change it is the same ClassCastException form, ending in android.view.View.

For bind, I check rootView instanceof LinearLayout at the top, before the missingId block, and throw there. I keep ClassCastException as the type. It is what a wrong root already produces today in the case where all children exist, so callers that catch it keep working. Only wrong roots that fail a lookup, such as a plain View, change type, from NullPointerException to ClassCastException, and those were mislabelled anyway. An IllegalArgumentException would arguably read better, but it would change the exception type for the case that already behaves correctly. Once the check has passed, the cast in the return statement cannot fail, and its comment says so instead of warning about a late failure.

I build the message with concat, as the missing-id message does, and use rootView.getClass().getName(), which names the concrete class a caller actually supplied. No resource lookup is needed, so the check cannot itself fail on a root whose resources are unusual.

For inflate, the fix is to call bind(root) first, keep the result, and only then call parent.addView(root) if attachment was asked for. Inflation still passes parent with attachToParent false, so the layout params still come from parent before binding. Binding does not depend on the view being attached: findChildViewById searches the view's own subtree. Moving bind earlier changes nothing for a successful call. The same binding is returned and the view ends up in parent exactly as before. On failure, the exception is the same one bind threw before, but parent is left as it was.

I considered attaching first and removing the view again in a catch block when bind throws. That keeps the old order but adds a second side effect to undo the first, and a removeView inside error handling can trigger layout work on the parent for nothing. Never attaching an unbound view is simpler and cannot leave a partial state behind.

One case stays as it is. attachToParent true with a null parent still fails with a NullPointerException from addView, since the parameter is marked @Nullable only for the non-attaching case. That NullPointerException now comes after bind rather than before it. Neither order has a side effect on a parent, so I do not widen this fix to cover it.

Several comments describe the old order and have to follow. The class header says inflate creates the tree and then delegates to bind. It should say that binding happens before attachment and that bind checks the root type first. The rootView field's doc ties the LinearLayout requirement to the cast succeeding, and should instead say bind rejects other roots up front. The constructor doc should mention the root check alongside the five lookups. The inflate doc says the view is added and bind runs on the new root in both cases, and the new wording has to reflect bind running first. bind's own doc must list the ClassCastException next to the NullPointerException. The example near the end about iv_story stays accurate, and I note there that a wrong root never reaches that point.

Tests should cover both methods. Binding a FrameLayout that has all five ids should throw ClassCastException whose message ends with android.widget.FrameLayout. Binding a bare View should throw the same type, not a NullPointerException about iv_3. A correct LinearLayout root missing tv_title should still throw NullPointerException naming tv_title, unchanged. For inflate, a layout that cannot bind, inflated with a real parent and attachToParent true, should leave parent.getChildCount() where it was. A valid layout should still end up as the parent's last child, with the returned binding's getRoot() being that child.

The edge where the root is a LinearLayout subclass still passes instanceof and binds as before. That matches what the cast used to accept, so no existing layout that worked is rejected now.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_tab0 layout, whose root is a LinearLayout, to three ImageViews, a title TextView
- * and a plain View. inflate creates the view tree and then delegates to bind. bind looks up each
- * child in order and throws on the first missing id, so every returned binding has all fields set.
+ * and a plain View. inflate creates the view tree, binds it, and only attaches it to the parent once
+ * binding has succeeded. bind checks the root type before any lookup, then looks up each child in
+ * order and throws on the first missing id, so every returned binding has all fields set.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 public final class Tab0FragmentBinding implements ViewBinding {
 	/**
 	 * Typed as LinearLayout, unlike the other bindings here, because this layout's root must be a
-	 * LinearLayout for the cast in bind to succeed.
+	 * LinearLayout; bind rejects any other root before it looks up a single child.
 	 */
 	@NonNull
 	private final LinearLayout rootView;
@@ -46,7 +47,7 @@
 	public final View vStatusHolder;
 	
 	/**
-	 * Private; bind calls it only after all five lookups succeed.
+	 * Private; bind calls it only after the root check and all five lookups succeed.
 	 */
 	private Tab0FragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivThree, @NonNull ImageView ivPoetry,
 			@NonNull ImageView ivStory, @NonNull TextView tvTitle, @NonNull View vStatusHolder) {
@@ -66,25 +67,36 @@
 	
 	/**
 	 * Passing attachToParent false to inflate lets a given parent supply layout params without
-	 * adding the view. The view is then added with addView only when asked, and bind runs on the
-	 * new root in both cases.
+	 * adding the view. bind then runs on the new root, and the view is added with addView only when
+	 * asked and only after bind has returned, so a root that fails to bind is never left in parent.
 	 */
 	@NonNull
 	public static Tab0FragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		View root = inflater.inflate(R.layout.frag_tab0, parent, false);
+		// Bind before attaching: if bind throws, parent must not keep a view no binding refers to.
+		Tab0FragmentBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	/**
-	 * Also usable on its own for a frag_tab0 root inflated elsewhere; throws NullPointerException
-	 * naming the first missing child.
+	 * Also usable on its own for a frag_tab0 root inflated elsewhere. Throws ClassCastException
+	 * naming the actual class if the root is not a LinearLayout, before any child is looked up;
+	 * otherwise throws NullPointerException naming the first missing child.
 	 */
 	@NonNull
 	public static Tab0FragmentBinding bind(@NonNull View rootView) {
+		// Check the root first. A root that is not a ViewGroup has no children to search, so the
+		// lookups below would misreport it as a missing iv_3, and any other wrong root would only
+		// fail at the final cast after every child had been found.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of frag_tab0 must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		
 		// id holds the view being looked up, so a missing one can be reported by name.
 		int id;
 		missingId: {
@@ -120,13 +132,12 @@
 				break missingId;
 			}
 			
-			// If the root is not a LinearLayout, this throws ClassCastException after all children
-			// were found.
+			// The root type was checked before the lookups, so this cast cannot fail.
 			return new Tab0FragmentBinding((LinearLayout) rootView, ivThree, ivPoetry, ivStory, tvTitle,
 					vStatusHolder);
 		}
 		// Example: if iv_story is missing, id is R.id.iv_story, and tv_title and v_status_holder
-		// are not checked.
+		// are not checked. A root of the wrong type never reaches this point.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
